The camera screen forgets the flash mode. When someone picks "off" or "on" in the flash chooser, the choice lasts only while the fragment's view exists. After leaving the screen or restarting the app, the flash button shows its layout default again, and the preview gets no mode until the user picks one again. That is tiresome for anyone who always shoots with the flash off.

The last chosen flash mode should be remembered and used again the next time the camera screen opens, both in the button's icon and in what the preview is told. Until the user has made a first choice, the current behaviour should stay.

Today the flash chooser works entirely in memory. In `initFlashControl` the chooser panel is hidden, and the comment there says plainly that no mode is sent to the preview during setup. `updateFlash` is called for the first time only when the user taps one of the three buttons. Each of the three click handlers does the same three steps with a different mode string. It sets the default button's background to `flash_auto`, `flash_off` or `flash_on`, calls `mPreView.updateFlash` with the matching string, and hides the chooser. Nothing is written anywhere, so the choice is lost as soon as the view is rebuilt.

The burst settings in the same fragment already show the pattern I want. They are read from the default shared preferences in `initSetting` and written back with `commit()` on every change. `mSharedPreferences` is assigned in `onCreateView` before `initView` runs, and so before `initFlashControl` runs, so it can be read there safely. The flash mode is simply the one camera setting on this screen that does not get the same treatment.

Here is a concrete case. The user opens the chooser, taps the off button, takes pictures and leaves. Today the button shows `flash_off` and the preview has been told `"flash_off"`, but nothing survives. When the screen opens again, the button shows whatever background the layout gives `top_view`, and the preview is not sent any mode. So the camera probably falls back to its own default, which is probably not "off". With the change, tapping off also stores `"flash_off"` under a new preference key. On the next start, `initFlashControl` sets the button's background to `flash_off`, and `onResume` calls `mPreView.updateFlash("flash_off")` right after `mPreView.onResume()`.

I put the persistence into one private helper, `selectFlashMode`, that all three handlers call. They already share three identical steps, and adding a fourth (the commit) to each copy would make the repetition worse. The helper keeps today's order: background, then `updateFlash`, then hide the chooser. The preference commit sits just before the chooser is hidden. The first-tap behaviour of the default button does not change. If the chooser is `GONE`, the tap only makes it visible, and only the second tap selects auto.

Mode strings now appear in the handlers, in the lookup of the stored value and in the background mapping. So I make them three constants instead of repeating the literals. The values stay exactly `"flash_auto"`, `"flash_off"` and `"flash_on"`, because those are the strings `CameraPreView.updateFlash` already receives, and I change nothing on that side. A small `flashBackgroundFor` maps a mode to its drawable. `flash_off` and `flash_on` map to their icons, and anything else maps to `flash_auto`, matching the three drawables the handlers use today.

The timing of handing the mode to the preview matters. One option is to call `updateFlash` right in `initFlashControl`. But that runs inside `onCreateView`, before the preview has gone through `onResume`. The preview is probably not holding an open camera at that point, so the call would probably be lost or would touch a camera that is not there. `onResume` is the place where the fragment already drives the preview's lifecycle, so I send the stored mode there, after `mPreView.onResume()`. `initFlashControl` only restores the icon. That also covers coming back from the background. If the preview reopens the camera in `onResume`, it gets the remembered mode each time, not just on the first creation. I rewrite the setup comment so it no longer claims that `updateFlash` is first called only when the user picks a mode, because that is now true only until a first choice is stored.

For the same reason I re-send the stored mode after `mPreView.switchCamera()` in `clickedSwitchCamera`. Switching probably reopens a different camera, and it would then probably start in its own default flash mode while the button still shows the remembered one. Sending a mode to a camera that may lack a flash is nothing new: a user can already tap a flash button while the front camera is active, so `updateFlash` must already cope with that.

Reading the stored value goes through `getSavedFlashMode`. It uses `getString` with a null default and returns the value only if it is one of the three known modes, otherwise null. Every restore point then shares one rule: with no stored value, do nothing. This keeps the first-run behaviour exactly as it is now. The button keeps its layout background and the preview gets no mode until the user picks one. It also means that a stray or edited value in the preferences file is never passed to `updateFlash` or turned into a wrong icon.

For the key I follow the naming of the burst keys but pick a name that is unlikely to be in use already, `preference_photo_flash_mode`. The preview or a settings screen may well read other `preference_*` keys, and I must not reuse one of them with a different meaning or format. The burst keys `preference_burst_mode` and `preference_burst_interval` are left untouched, and so is their string format.

I keep `commit()` rather than switching to `apply()`, to match the two seek bar listeners in this file. A flash choice is a single tap, not a stream of drag events, so a synchronous write costs nothing worth mentioning, and the stored value is certain to be there by the time the user leaves.

The public surface does not change. `clickedTakePhoto`, `clickedGallery`, `clickedSwitchCamera`, `clickedSetting` and `clickedOkTextView` keep their names and signatures. `MainActivity` creates the fragment with `new PhotoFragment()` and calls `clickedTakePhoto()`, and both keep working exactly as before. Taking a picture does not touch the flash code at all.

There are some edge cases. If the user opens the chooser and leaves without picking anything, nothing is stored and the earlier value, if any, stays. The chooser itself always starts hidden, as it does now. If auto is picked, `"flash_auto"` is stored and restored, so the auto icon and an explicit auto mode come back. That differs slightly from the first-run state, where no mode is sent at all, and that difference is intended. `onResume` depends on `mSharedPreferences` being set, which `onCreateView` guarantees, just as it already relies on `mPreView` existing.

A test should pin these down. Picking each of the three modes stores the matching string and updates the icon. A freshly created fragment with a stored `"flash_off"` shows the `flash_off` background and passes `"flash_off"` to the preview on resume. A fragment with no stored value, or with an unknown value such as `"torch"`, sends no mode and leaves the layout background alone. Switching cameras re-sends the stored mode. The two-tap behaviour of the default button is still intact.

@@ -32,6 +32,14 @@
 
 public class PhotoFragment extends Fragment {
 	private String TAG = "PhotoFragment";
+	/**
+	 * Preference key that remembers the last flash mode picked in the chooser. It is absent until
+	 * the user picks a mode for the first time, and then holds one of the three mode strings below.
+	 */
+	private static final String PREF_FLASH_MODE = "preference_photo_flash_mode";
+	private static final String FLASH_AUTO = "flash_auto";
+	private static final String FLASH_OFF = "flash_off";
+	private static final String FLASH_ON = "flash_on";
 	/**
 	 * Null until initView runs from onCreateView; onResume and onPause dereference it, so they
 	 * rely on that order.
@@ -75,6 +83,12 @@
 		// The preview only learns about resume and pause through these calls, since it is created
 		// here rather than tied to the lifecycle itself.
 		mPreView.onResume();
+		// Hand the remembered flash mode to the preview each time it resumes, since the camera is
+		// probably reopened there and would otherwise start in its own default mode.
+		String savedFlash = getSavedFlashMode();
+		if (savedFlash != null) {
+			mPreView.updateFlash(savedFlash);
+		}
 	}
 	
 	@Override
@@ -96,6 +110,11 @@
 	public void clickedSwitchCamera() {
 		Log.d("roamer", "clickedSwitchCamera");
 		mPreView.switchCamera();
+		// The newly opened camera should follow the remembered flash mode that the button shows.
+		String savedFlash = getSavedFlashMode();
+		if (savedFlash != null) {
+			mPreView.updateFlash(savedFlash);
+		}
 	}
 
 	public void clickedTakePhoto() {
@@ -303,15 +322,21 @@
 	private void initFlashControl() {
 		// The default button opens and closes the chooser, and its background shows the chosen
 		// mode. Each choice passes one of the strings flash_auto, flash_off or flash_on to
-		// updateFlash.
+		// updateFlash and stores it in the shared preferences so it is used again next time.
 		mFlashView = mRootView.findViewById(R.id.flash_view);
 		mDefaultFlashBtn = (Button) mRootView.findViewById(R.id.top_view);
 		mCloseFlashBtn = (Button) mRootView.findViewById(R.id.second_view);
 		mOpenFlashBtn = (Button) mRootView.findViewById(R.id.bottom_view);
 
-		// No mode is sent to the preview during setup; updateFlash is first called only when the
-		// user picks a mode.
+		// No mode is sent to the preview during setup; the button only shows the remembered mode
+		// here, and onResume passes it to the preview. Without a remembered mode the button keeps
+		// the background from the layout and updateFlash is first called only when the user picks
+		// a mode.
 		mFlashView.setVisibility(View.GONE);
+		String savedFlash = getSavedFlashMode();
+		if (savedFlash != null) {
+			mDefaultFlashBtn.setBackgroundResource(flashBackgroundFor(savedFlash));
+		}
 		mDefaultFlashBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -320,9 +345,7 @@
 				if (mFlashView.getVisibility() == View.GONE) {
 					mFlashView.setVisibility(View.VISIBLE);
 				} else {
-					mDefaultFlashBtn.setBackgroundResource(R.drawable.flash_auto);
-					mPreView.updateFlash("flash_auto");
-					mFlashView.setVisibility(View.GONE);
+					selectFlashMode(FLASH_AUTO);
 				}
 			}
 		});
@@ -330,19 +353,49 @@
 
 			@Override
 			public void onClick(View v) {
-				mDefaultFlashBtn.setBackgroundResource(R.drawable.flash_off);
-				mPreView.updateFlash("flash_off");
-				mFlashView.setVisibility(View.GONE);
+				selectFlashMode(FLASH_OFF);
 			}
 		});
 		mOpenFlashBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mDefaultFlashBtn.setBackgroundResource(R.drawable.flash_on);
-				mPreView.updateFlash("flash_on");
-				mFlashView.setVisibility(View.GONE);
-			}
-		});
+				selectFlashMode(FLASH_ON);
+			}
+		});
+	}
+
+	/**
+	 * Applies a mode picked in the chooser: shows its icon on the default button, passes it to the
+	 * preview, remembers it and closes the chooser.
+	 */
+	private void selectFlashMode(String mode) {
+		mDefaultFlashBtn.setBackgroundResource(flashBackgroundFor(mode));
+		mPreView.updateFlash(mode);
+		// Committed right away, like the burst settings, so the choice is stored before the user
+		// can leave the screen.
+		mSharedPreferences.edit().putString(PREF_FLASH_MODE, mode).commit();
+		mFlashView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the remembered flash mode, or null when none was stored yet or the stored value is
+	 * not one of the three known modes, so a stray value never reaches the preview.
+	 */
+	private String getSavedFlashMode() {
+		String mode = mSharedPreferences.getString(PREF_FLASH_MODE, null);
+		if (FLASH_AUTO.equals(mode) || FLASH_OFF.equals(mode) || FLASH_ON.equals(mode)) {
+			return mode;
+		}
+		return null;
+	}
+
+	private int flashBackgroundFor(String mode) {
+		if (FLASH_OFF.equals(mode)) {
+			return R.drawable.flash_off;
+		} else if (FLASH_ON.equals(mode)) {
+			return R.drawable.flash_on;
+		}
+		return R.drawable.flash_auto;
 	}
 }
